The loan list shows each order's status as a text label plus a coloured tag background. Today these come from two separate chains of string comparisons, and a comment warns that the two must be kept in step by hand. Adding a status code or recolouring one means editing both chains, and a slip gives a label with the wrong colour. I want each known status code declared once, with its label and its background together, so the two cannot drift apart. Every code currently shown must keep exactly the label and colour it has now.

The status tag in each loan row is set at the end of `convert` by two calls. One is `loanOrderStatus2StatusName(item.getLoanOrderStatus())` for the text. The other is `loanOrderStatus2background(...)` for the drawable. Each is a hand-written if/else chain over the same string codes. The name chain knows eleven codes: 1, 2, 5, 6, 7, 8, 9, 10, 11, 12 and 13. Everything else, including null and the unused codes 3 and 4, gets an empty label. The background chain only names the codes that differ from the default. 7, 8 and 13 get the ff1431 drawable, 9, 10 and 11 get 1fdbac, 12 gets d3, and every other code falls through to 2372ff.

The two chains are organised differently. One lists codes one at a time. The other groups them by colour and lets the default cover the rest. So nothing in the code ties a label to its colour. The comment inside `convert` says as much: "the two mappings must cover the codes consistently". That is a rule the code relies on but does not enforce. If someone adds a code to the name chain and forgets the background chain, the new status quietly gets the blue default. If someone moves a code between colour groups, nothing shows which label they have just recoloured.

My fix is one table where each known status is a single entry holding its code, its label and its background drawable. I will make it a private nested enum, `LoanOrderStatus`, inside the adapter. Each constant carries the three values. A static `HashMap` keyed by code is filled from `values()` in a static block, and `fromCode` looks a code up in it. The two private mapping methods become two-line lookups. They ask the table for the row and fall back to the current defaults when there is none: an empty label, and the 2372ff drawable held in a new constant `DEFAULT_STATUS_BACKGROUND`.

I considered keeping the two methods and turning each chain into a `switch` on the string. That would be tidier to read, but it keeps two parallel lists, which is the actual problem. A second option is a plain `Map<String, Integer>` for backgrounds next to a `Map<String, String>` for labels. That only moves the duplication into two maps. An enum puts the three values for a status on one line, gives each status a readable name such as `REJECTED` or `DISBURSEMENT_FAILED`, and uses nothing outside the standard library and the `R` class the file already references.

I also thought about moving the Chinese labels into string resources, as the app already does for `app_name`, `period_letter` and `day`. That needs new entries in the resource files, which is a separate piece of work. Keeping the literals in the enum means the texts stay byte for byte what they are today. A later move to resources would then only touch the enum.

The enum lists every code the name chain knows, in the same order: INITIALIZED "1", UNDER_REVIEW "2", DISBURSING "5", REPAYING "6", OVERDUE "7", BAD_DEBT "8", REPAID "9", OVERDUE_CLOSED "10", BAD_DEBT_CLOSED "11", REJECTED "12", DISBURSEMENT_FAILED "13". Codes 1, 2, 5 and 6 get the 2372ff drawable explicitly. Today they reach it only through the default branch. Writing it on their rows makes the table complete for every known code, and the default then only serves codes the table does not know. The colours match the current grouping: red for 7, 8 and 13, green for 9, 10 and 11, grey for 12.

Take order status "12". Today the name chain reaches its "12" branch and returns 审核被拒. The background chain skips the first two groups and returns `share_no_radius_d3_bg_left_30_corners`. With the table, `fromCode("12")` returns REJECTED, whose label is 审核被拒 and whose background is that same d3 drawable. The row looks the same.

Now take status "4". Today the name chain falls through every branch and returns "". The background chain falls through to `share_no_radius_2372ff_bg_left_30_corners`. With the table there is no row for "4", so `fromCode` returns null. The name method then returns "" and the background method returns `DEFAULT_STATUS_BACKGROUND`, which is that same 2372ff drawable. Null behaves the same way. `HashMap.get(null)` returns null because no null key is ever stored, so a missing status still gives an empty label on the blue tag and does not throw.

Matching stays exact. The old code used `"7".equals(status)`, and `HashMap.get` uses `equals` on the key as well. So values like " 7" or "07" miss in both versions and get the default.

Initialisation order inside the enum needs care. Enum constants are created before any other static member of the enum. So the map is declared after the constant list, and it is filled in a static block that runs after the map exists. The constructor only assigns instance fields and never touches the map. That avoids the usual trap of an enum constructor reading a static field that is not yet initialised.

`DEFAULT_STATUS_BACKGROUND` is a static field of the adapter itself and reads the drawable id once. The enum rows refer to `R.drawable` ids directly, as the old chains did. The outer class's private methods can read the enum's private fields because Java allows this between nested and enclosing classes. So the enum needs no getters.

Nothing outside the adapter changes. The list screen creates it with `new LoanListAdapter()` and never sees the mapping. The constructor, the `convert` signature and the layout ids stay the same. The two mapping methods stay private with their current names and signatures, so `convert` keeps calling them. Only the comment above those calls has to change: it no longer needs to warn about keeping two mappings consistent, because both values now come from the same row. I will also rewrite the javadoc on both methods to describe the lookup and the fallback. The header comment at the top of the file gets a sentence saying the label and colour come from one table. The product-name lookup, dates, amounts and term units are untouched.

A test should pin the full mapping. For each of the eleven known codes it should check the exact label and drawable that the chains give today. For "3", "4", an unknown value such as "99", and null it should check an empty label with the 2372ff drawable. It should also check that no two enum rows share a code, since a duplicate would silently overwrite an entry in the map. The drawable ids come from `R`, so such a test probably has to run where the Android resources are available, or compare against the `R.drawable` constants rather than literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills each loan-order row with a product name, apply date, amount, term and a status label with
  * a matching colored background. The product name comes from a JSON list of product configurations
- * that is parsed for every row, and the first entry with the same loan product id wins.
+ * that is parsed for every row, and the first entry with the same loan product id wins. The status
+ * label and its background both come from one table of known order status codes.
  */
 package com.gs.xinmaliu.ui.own.adapter;
 
@@ -18,12 +19,64 @@
 import com.gs.xinmaliu.utils.ProductConfigureUtil;
 import com.gs.xinmaliu.utils.storage.SharedPreferencesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanListAdapter extends BaseQuickAdapter<QueryLoanOrderBean.LoanBaseInfoDto, BaseViewHolder> {
 
     public LoanListAdapter() {
         super(R.layout.item_loan_list);
+    }
+
+    /**
+     * Background of the status tag for codes that have no row in {@link LoanOrderStatus}, such as
+     * 3, 4, unknown codes and null.
+     */
+    private static final int DEFAULT_STATUS_BACKGROUND = R.drawable.share_no_radius_2372ff_bg_left_30_corners;
+
+    /**
+     * One row per known loan order status code, holding both the label and the background of the
+     * status tag, so a code cannot get a label without its matching background or the other way
+     * round.
+     */
+    private enum LoanOrderStatus {
+        INITIALIZED("1", "初始化", R.drawable.share_no_radius_2372ff_bg_left_30_corners),
+        UNDER_REVIEW("2", "审核中", R.drawable.share_no_radius_2372ff_bg_left_30_corners),
+        DISBURSING("5", "放款中", R.drawable.share_no_radius_2372ff_bg_left_30_corners),
+        REPAYING("6", "还款中", R.drawable.share_no_radius_2372ff_bg_left_30_corners),
+        OVERDUE("7", "逾期中", R.drawable.share_no_radius_ff1431_bg_left_30_corners),
+        BAD_DEBT("8", "坏账中", R.drawable.share_no_radius_ff1431_bg_left_30_corners),
+        REPAID("9", "已还款", R.drawable.share_no_radius_1fdbac_bg_left_30_corners),
+        OVERDUE_CLOSED("10", "逾期结束", R.drawable.share_no_radius_1fdbac_bg_left_30_corners),
+        BAD_DEBT_CLOSED("11", "坏账结束", R.drawable.share_no_radius_1fdbac_bg_left_30_corners),
+        REJECTED("12", "审核被拒", R.drawable.share_no_radius_d3_bg_left_30_corners),
+        DISBURSEMENT_FAILED("13", "放款失败", R.drawable.share_no_radius_ff1431_bg_left_30_corners);
+
+        private static final Map<String, LoanOrderStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (LoanOrderStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        private final String code;
+        private final String statusName;
+        private final int background;
+
+        LoanOrderStatus(String code, String statusName, int background) {
+            this.code = code;
+            this.statusName = statusName;
+            this.background = background;
+        }
+
+        /**
+         * Returns the row for the code, or null for null, 3, 4 and any other unknown code.
+         */
+        static LoanOrderStatus fromCode(String code) {
+            return BY_CODE.get(code);
+        }
     }
 
     @Override
@@ -67,63 +120,29 @@
             helper.setText(R.id.item_loan_list_tv_loanLimitUnit,
                     mContext.getString(R.string.day));
         }
-        // The same status code picks both the label and the background, so the two mappings must
-        // cover the codes consistently.
+        // The label and the background are read from the same status table row, so they always
+        // belong to the same code.
         helper.setText(R.id.item_loan_list_tv_status, loanOrderStatus2StatusName(item.getLoanOrderStatus()))
                 .setBackgroundRes(R.id.item_loan_list_tv_status, loanOrderStatus2background(item.getLoanOrderStatus()));
     }
 
     /**
-     * Codes 7, 8 and 13 share one background, codes 9 to 11 share a second and code 12 has a
-     * third. Any other code, including null, falls to the default, so a rejected order ("12")
-     * differs from one under review ("2").
+     * Looks up the background of the status tag in the status table. Codes 7, 8 and 13 share one
+     * background, codes 9 to 11 share a second and code 12 has a third; codes 1, 2, 5 and 6 and
+     * any code without a row, including null, use the default.
      */
     private int loanOrderStatus2background(String status){
-        if("7".equals(status)||"8".equals(status)||"13".equals(status)){
-            return R.drawable.share_no_radius_ff1431_bg_left_30_corners;
-        }else if("9".equals(status)||"10".equals(status)||"11".equals(status)){
-            return R.drawable.share_no_radius_1fdbac_bg_left_30_corners;
-        }else if("12".equals(status)){
-            return R.drawable.share_no_radius_d3_bg_left_30_corners;
-        }else{
-            return R.drawable.share_no_radius_2372ff_bg_left_30_corners;
-        }
+        LoanOrderStatus orderStatus = LoanOrderStatus.fromCode(status);
+        return orderStatus == null ? DEFAULT_STATUS_BACKGROUND : orderStatus.background;
     }
 
     /**
-     * Maps the order status code to its label: 1 initialized, 2 under review, 5 disbursing, 6
-     * repaying, 7 overdue, 8 bad debt, 9 repaid, 10 overdue closed, 11 bad debt closed, 12
-     * rejected, 13 disbursement failed. For example, "6" gives 还款中.
+     * Looks up the label of the order status code in the status table. For example, "6" gives
+     * 还款中. Codes 3 and 4, unknown codes and null get an empty label but still take the default
+     * background.
      */
     private String loanOrderStatus2StatusName(String orderStatus) {
-        String statusName;
-        if ("1".equals(orderStatus)) {
-            statusName = "初始化";
-        } else if ("2".equals(orderStatus)) {
-            statusName = "审核中";
-        } else if ("5".equals(orderStatus)) {
-            statusName = "放款中";
-        } else if ("6".equals(orderStatus)) {
-            statusName = "还款中";
-        }  else if ("7".equals(orderStatus)) {
-            statusName = "逾期中";
-        } else if ("8".equals(orderStatus)) {
-            statusName = "坏账中";
-        } else if ("9".equals(orderStatus)) {
-            statusName = "已还款";
-        } else if ("10".equals(orderStatus)) {
-            statusName = "逾期结束";
-        } else if ("11".equals(orderStatus)) {
-            statusName = "坏账结束";
-        } else if ("12".equals(orderStatus)) {
-            statusName = "审核被拒";
-        } else if ("13".equals(orderStatus)) {
-            statusName = "放款失败";
-        } else {
-            // Codes 3 and 4, unknown codes and null get an empty label but still take the default
-            // background.
-            statusName="";
-        }
-        return statusName;
+        LoanOrderStatus status = LoanOrderStatus.fromCode(orderStatus);
+        return status == null ? "" : status.statusName;
     }
 }
